When a translation test fails, it says almost nothing: a wait that runs out reports only "timed out", and the checks on the translated text and the saved Documents entry fail with no message. Failures should show what was actually found, so the cause is clear without rerunning. What is checked must stay the same.

The wait helper polls a condition for 20 seconds and then throws with the fixed text "timed out". That text is the same whether the languages never arrive, the translation job never finishes or the server is never reached. The checks on the French result have the same gap: they are bare assertTrue calls, so a wrong page text, a missing row and a wrong folder all surface as an AssertionError without a message, although the value that explains the failure is in hand at that moment.

For the wait, I report the state that the tests revolve around: the language codes held by NetworkManager, translatingJob, the latest toast and the number of requests the server has recorded. A description passed in by each caller would name the awaited thing, but not how far the work got, and every call would have to change. Keeping it inside the helper leaves its signature alone. The message block of check runs only when the check fails, so ordinary polling does no extra work.

If nothing ever loads and no job starts, the wait now gives only "timed out". With the new message it gives "timed out after 20 s: languages=[], translatingJob=null, latest toast=null, server requests=0", which points at the server or the language request. If the extracted page text is "[fr] Hello world.", the present check fails silently, while the new one quotes that text and shows that the second sentence is lost.

The conditions themselves stay as they are: the same expected sentence, the same name pattern, the same folder prefix and the same 20 second limit. The text and the path go into local values so that the message shows exactly what was checked. The request count probably includes requests from earlier tests in the same process, so it is a hint and not an exact figure; nothing asserts on it. The helper's comment should mention the new report. No separate test is needed, since these messages matter only when a test already fails.

@@ -108,13 +108,15 @@
         assertEquals(1001, open.getIntExtra("code", 0))
         val result = open.getParcelableExtra<PdfFile>("path")!!.file
         // The server's result holds the source text prefixed with [fr]; index 0 is its first page.
-        assertTrue(PdfUtils.extractTextFromPdf(result.path, 0).contains("[fr] Hello world. See you soon."))
+        val text = PdfUtils.extractTextFromPdf(result.path, 0)
+        assertTrue("first page of $result reads \"$text\"", text.contains("[fr] Hello world. See you soon."))
         context.contentResolver.query(
             files, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH),
             "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf("hello_fr_%"), null
         )!!.use { row ->
-            assertTrue(row.moveToFirst())
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_DOCUMENTS))
+            assertTrue("no row named like hello_fr_%", row.moveToFirst())
+            val folder = row.getString(0)
+            assertTrue("saved under $folder", folder.startsWith(Environment.DIRECTORY_DOCUMENTS))
         }
         // The bytes written to the row's stream must equal the result file, so the copy to
         // Documents is exact.
@@ -167,12 +169,19 @@
 
     /**
      * Drains the main looper between real 20 ms sleeps for up to 20 s, then once more after the
-     * condition holds, so whatever the finished work posted runs before the asserts.
+     * condition holds, so whatever the finished work posted runs before the asserts. A timeout
+     * reports how far the work got: the loaded languages, the job, the latest toast and the number
+     * of requests the server has recorded.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 20 s: languages=${NetworkManager.getLanguageData().map { it.languageCode }}, " +
+                    "translatingJob=${TranslateActivity.translatingJob}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "server requests=${TranslationServer.requests.count()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
